ActionContent picks its screen from a bare integer `kind` and keeps the extra callback in a field typed only as `Function`. Every call has to cast that field back, based on a number whose meaning appears only in comments, and the verify screen is reached through a `default` branch, not a named case. This makes the two variants easy to mix up and hard to extend. I want each variant to be explicit and type-safe: named kind values callers can compare against, and dispatch that needs no casts. The public `kind` and `icon` fields, the constructors and the rendered output must stay exactly as they are.

Today the class has two constructors. One takes its fifth argument as a Function0 and stores `kind = 1`. The other takes it as a Function1 and stores `kind = 0`. Both put that argument into one field, `icon`, declared as the common supertype `Function`. `invoke` switches on `kind`. Case 0 casts `icon` to Function1 and calls `LoginStages.emailEntryStage`. Everything else falls to `default`, which casts `icon` to Function0 and calls `MagicVerifyScreens.magicVerifyContent`. The type information is known exactly at construction, then thrown away, then asserted again with a cast at every invoke.

That is the real weakness. The numbers 0 and 1 have no names, so anyone reading the switch has to go back to the constructors to learn which is which. The verify path hides behind `default`, so nothing says it is the kind-1 case. The field comment itself admits that `icon` is only typed loosely so both variants fit. The two branches also repeat the composer cast, the unused read of the second argument and the `P.d_2.U(this.flags | 1)` call word for word. Adding a third screen later would mean a third copy of all of that.

My plan is to give the two kinds named public constants, `KIND_EMAIL_ENTRY = 0` and `KIND_MAGIC_VERIFY = 1`, and have the constructors assign those. `kind` keeps its values, so anything comparing against 0 or 1 still works. Next to the public `icon` field I keep two private, properly typed copies. `verifyIcon` is a Function0 set only by the first constructor. `entryIcon` is a Function1 set only by the second. The other copy stays null in each case. `invoke` then prepares the composer and the flags once and hands off to one private method per screen. Those methods pass the typed field straight through without a cast.

I considered removing `icon` and exposing only the typed fields. I rejected that because `icon` is public and other code may read it, so it stays, assigned exactly as before. Its comment has to change, though: it currently says invoke casts it back according to kind, and after this that is no longer true. I also considered replacing `kind` with an enum, but `kind` is a public int, and changing its type would break any reader. Named constants give the readability without that cost.

The order of side effects in `invoke` has to stay the same. Today each branch first casts `object` to `P.p_2`, then calls `intValue()` on `object2`, then computes `n`. Hoisting these three steps above the dispatch keeps that order. A wrong argument type still fails with the same ClassCastException at the same step, now regardless of kind, which matches current behaviour because both branches did the identical thing. The return value stays `Unit.INSTANCE`.

For the dispatch condition I test `kind == KIND_EMAIL_ENTRY` and send everything else to the verify method. That mirrors the existing `case 0` / `default` split exactly. `kind` is final and only ever 0 or 1, so no other value can reach it. Null callbacks are not a new concern: casting a null `icon` yielded null before, and the typed field holds the same null now.

Two examples. First, a Function1 lambda passed as `icon` with flags 4. Today `kind` is 0 and `invoke` computes `P.d_2.U(5)`, casts `icon` to Function1 and calls `emailEntryStage` with it in the fourth slot. After the change `kind` is still 0, `entryIcon` is that same lambda object, `n` is still `P.d_2.U(5)`, and `emailEntryStage` receives the same arguments in the same order. Second, a Function0 retry callback with flags 0. Today that routes through `default` with `P.d_2.U(1)` and a cast to Function0. After the change it takes the non-email path with the same `n`, and `verifyIcon` is identical to `icon`.

Beyond the fields, constructors and `invoke`, the header comment describes the constructor-to-kind mapping, and that stays true. The comment in the email branch says the Function1 lands in the fourth slot that StageContent fills with onEmailChange. I keep it beside the new method, pointing at the typed field. The flags comment moves with the hoisted computation unchanged. The callers in LoginStages and MagicVerifyScreens construct with six arguments whose static types pick the constructor, and they keep compiling unchanged.

A test should build one instance through each constructor and check several things: `kind` equals the matching constant, `icon` is the very object passed in, and `invoke` with a composer and an integer reaches the expected screen with that same callback and `P.d_2.U(flags | 1)`. It should also check that passing a non-Number second argument still throws.

@@ -19,25 +19,36 @@
 
 public final class ActionContent
 implements Function2 {
+    /** Kind set by the Function1 constructor; invoke routes it to LoginStages.emailEntryStage. */
+    public static final int KIND_EMAIL_ENTRY = 0;
+    /** Kind set by the Function0 constructor; invoke routes it to MagicVerifyScreens.magicVerifyContent. */
+    public static final int KIND_MAGIC_VERIFY = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Typed as Function so it can hold either a Function0 or a Function1; invoke casts it back
-     * according to kind.
+     * Typed as Function so it can hold either a Function0 or a Function1. Kept for readers of
+     * the field; invoke uses the typed copies below instead of casting it.
      */
     public final Function icon;
+    /** The icon as passed to the Function0 constructor; null for KIND_EMAIL_ENTRY. */
+    private final Function0 verifyIcon;
+    /** The icon as passed to the Function1 constructor; null for KIND_MAGIC_VERIFY. */
+    private final Function1 entryIcon;
     public final int flags;
 
     public ActionContent(String title, String subtitle, boolean enabled, Function0 onClick, Function0 icon, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MAGIC_VERIFY;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.onClick = onClick;
         this.icon = icon;
+        this.verifyIcon = icon;
+        this.entryIcon = null;
         this.flags = flags;
     }
 
@@ -45,38 +56,39 @@
      * Argument order differs from the first constructor: icon comes before onClick.
      */
     public ActionContent(String title, String subtitle, boolean enabled, Function1 icon, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL_ENTRY;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.icon = icon;
+        this.verifyIcon = null;
+        this.entryIcon = icon;
         this.onClick = onClick;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                P.p_2 composer = (P.p_2)object;
-                ((Number)object2).intValue();
-                // The second invoke argument is read but not used; the stored flags with bit 0 set
-                // go through P.d_2.U instead, e.g. flags 4 becomes 5 before the call.
-                n = P.d_2.U(this.flags | 1);
-                MagicVerifyScreens.magicVerifyContent(this.title, this.subtitle, this.enabled, this.onClick, (Function0)this.icon, composer, n);
-                return unit;
-            }
-            case 0: {
-                P.p_2 composer = (P.p_2)object;
-                ((Number)object2).intValue();
-                n = P.d_2.U(this.flags | 1);
-                // The Function1 held in icon lands in emailEntryStage's fourth slot, the same slot
-                // StageContent fills with its onEmailChange reference.
-                LoginStages.emailEntryStage(this.title, this.subtitle, this.enabled, (Function1)this.icon, this.onClick, composer, n);
-                return unit;
-            }
+        P.p_2 composer = (P.p_2)object;
+        ((Number)object2).intValue();
+        // The second invoke argument is read but not used; the stored flags with bit 0 set
+        // go through P.d_2.U instead, e.g. flags 4 becomes 5 before the call.
+        int n = P.d_2.U(this.flags | 1);
+        if (this.kind == KIND_EMAIL_ENTRY) {
+            this.emailEntry(composer, n);
+        } else {
+            this.magicVerify(composer, n);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void magicVerify(P.p_2 composer, int n) {
+        MagicVerifyScreens.magicVerifyContent(this.title, this.subtitle, this.enabled, this.onClick, this.verifyIcon, composer, n);
+    }
+
+    private void emailEntry(P.p_2 composer, int n) {
+        // The Function1 held in entryIcon lands in emailEntryStage's fourth slot, the same slot
+        // StageContent fills with its onEmailChange reference.
+        LoginStages.emailEntryStage(this.title, this.subtitle, this.enabled, this.entryIcon, this.onClick, composer, n);
     }
 }
